Fragments based on BaseLibUiFragment can only tie local receivers and handler work to the whole fragment, since cleanup happens in onDestroy. A fragment on the back stack loses its view much earlier, so receivers registered while building the view pile up with each new view, and delayed work still fires with no view to act on. Subclasses should be able to bind a receiver, with or without a priority, or a posted action to the current view. With no view, such a registration should fail loudly and such a post be refused. Existing registrations and posts must keep their present lifetime.

The base fragment has one cleanup point for everything it helps subclasses start. Receivers go into mRecs, onDestroy hands that list to mLocalManager and clears it, and then removeCallbacksAndMessages(null) empties the handler. onDestroyView, by contrast, only calls super and sets mIsViewCreated to false. The class already knows that the view has a lifetime of its own, but nothing is released when that lifetime ends.

The two lifetimes really differ. When a fragment transaction is put on the back stack, the replaced fragment goes through onDestroyView but not onDestroy, and on return it gets a fresh view from the same instance. Anything started for the first view is therefore still alive when the second one is set up.

This matters for a pattern the program actually uses: FragmentGridBase calls registerLocal with a new anonymous BroadcastReceiver from its onViewCreated. Each round trip creates another receiver object, so the local manager has no way to recognise it as a repeat, and the older ones stay registered until the fragment is destroyed.

Take a fragment that registers one such receiver per view and is shown, covered and shown again twice, so three views in all. Today mRecs holds three receivers at that point, and a matching broadcast probably reaches all three. With a view-bound registration, each onDestroyView empties the separate list, so the third view has exactly one entry in it and one receiver reacting.

Handler work has the same gap. Suppose an action is posted on mHandler with a delay of 5000 ms and the view goes away after 2000 ms while the fragment stays on the back stack. Today the action still runs at 5000 ms, against views that are gone. If it is bound to the view, it is dropped at 2000 ms and never runs.

The tempting shortcut is to release mRecs in onDestroyView and leave the API alone. I don't want that: a subclass may well register in onCreate or onAttach and expect to keep listening while it sits on the back stack, and such a receiver would fall silent after the first view. The same goes for calling removeCallbacksAndMessages(null) there, since mHandler is protected and subclasses can post anything to it. The shorter lifetime has to be something a caller asks for.

So I add a second list, mViewRecs, next to mRecs, and two registerLocalForView methods that mirror the registerLocal pair, one of them taking a priority. For the handler I add postForView, with and without a delay. No existing method changes its signature or its lifetime, and current subclasses keep what they have until they choose to move over.

For the posted actions I prefer a token to a second tracked collection. A list of Runnables would need an entry taken out whenever one runs, which means wrapping each of them, and wrapping breaks removeCallbacks for the caller's own object. Handler already has postAtTime with a token argument, and removeCallbacksAndMessages given that token removes only what was posted with it. A private Object serves as the token, so it cannot collide with anything a subclass uses. postAtTime expects an absolute time on the uptimeMillis clock, hence the SystemClock import and the sum of the current uptime and the delay.

A request made without a view needs a decision, and I treat the two kinds differently. Registering a receiver at that moment is a mistake in the order of calls, most likely a subclass that registers before calling super.onViewCreated. Quietly ignoring it would leave a screen that never updates, so it throws an IllegalStateException whose message says what is missing. Accepting it would be worse, because after onDestroyView the receiver would live on through the very period this is meant to cover.

A post without a view is ordinary, though: a late result arrives, or a repeating action tries to schedule its next round. There postForView returns false and queues nothing, in line with the boolean that Handler itself returns. A self-repeating action thus stops by itself once the view is gone, without the subclass having to check anything.

Inside onDestroyView the order is deliberate. The flag goes down first and the release follows, so anything triggered during the release can no longer slip a new view-bound entry in behind it. The flag is presumably raised in onViewCreated, which is why the comment tells callers to register after the super call. Because of this guard, mViewRecs is empty whenever the fragment has no view, and onDestroy does not need to look at it. Its null call on the handler still clears everything, tokens included.

Both cleanup points now do the same thing to a list: hand it to the manager if there is one, then clear it. I move that into releaseLocalReceivers rather than write it twice. For onDestroy the behaviour is identical, null check included, and it still runs before the handler is emptied and before super. The class comment says onDestroy unregisters every receiver, which would no longer be accurate, so it has to describe both stages.

One limit remains. If the same receiver object is registered both ways, releasing the view-bound list probably removes its longer registration too, because local managers usually unregister by receiver. That still has to be checked in TvLocalBroadcastManager, but using one object for two lifetimes is odd anyway. The new methods also assume the main thread, as the flag and the list have no synchronisation; that fits a class whose state is driven by lifecycle callbacks.

Tests should pin down the separation of the two scopes. After onDestroyView, a view-bound receiver no longer hears a broadcast while one from registerLocal does, and after onDestroy neither does. A delayed postForView action does not run once the view is gone, while a plain mHandler post with the same delay does. Registering for the view before onViewCreated or after onDestroyView throws, and postForView returns false in both cases. A second onViewCreated on the same instance should accept new registrations and posts again, with one receiver reacting to each broadcast rather than two.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps a Handler, tracks whether its view currently exists, and records each
- * receiver it registers with TvLocalBroadcastManager. onDestroy then unregisters all of those
- * receivers and drops pending handler work in one step. In onAttach it resolves the host as a
+ * receiver it registers with TvLocalBroadcastManager. Receivers and handler work that a subclass
+ * binds to the current view are released in onDestroyView. onDestroy then unregisters the remaining
+ * receivers and drops all pending handler work in one step. In onAttach it resolves the host as a
  * BaseSupportActivity, and it offers null-guarded helpers for the action bar, the stopped state,
  * the toolbar back button and the drawer, plus lookups of child fragments and of a parent fragment
  * or activity by type.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -30,7 +32,12 @@
     protected Handler mHandler;
     private BaseSupportActivity mSupportActivity;
     private TvLocalBroadcastManager mLocalManager;
+    // Receivers that live as long as the fragment; released in onDestroy.
     private final List<BroadcastReceiver> mRecs = new ArrayList<>();
+    // Receivers that live as long as the current view; released in onDestroyView.
+    private final List<BroadcastReceiver> mViewRecs = new ArrayList<>();
+    // Marks the handler work that belongs to the current view, so it can be removed on its own.
+    private final Object mViewToken = new Object();
     private boolean mIsViewCreated = false;
 
     protected boolean isViewCreated() {
@@ -65,7 +72,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flag is cleared before the release, so nothing new can be bound to the old view.
         mIsViewCreated = false;
+        releaseLocalReceivers(mViewRecs);
+        // Only work posted through postForView carries this token; other posts stay queued.
+        mHandler.removeCallbacksAndMessages(mViewToken);
     }
 
     public void registerLocal(BroadcastReceiver rec, IntentFilter filter) {
@@ -80,12 +91,41 @@
         mLocalManager.registerReceiver(rec, filter, priority);
     }
 
+    public void registerLocalForView(BroadcastReceiver rec, IntentFilter filter) {
+        // The receiver is released in onDestroyView, so a fragment that returns from the back stack
+        // can register again for its new view without piling up receivers. Call this on the main
+        // thread, after super.onViewCreated.
+        checkViewCreated();
+        mViewRecs.add(rec);
+        mLocalManager.registerReceiver(rec, filter);
+    }
+
+    public void registerLocalForView(BroadcastReceiver rec, IntentFilter filter, int priority) {
+        checkViewCreated();
+        mViewRecs.add(rec);
+        mLocalManager.registerReceiver(rec, filter, priority);
+    }
+
+    private void checkViewCreated() {
+        // A receiver accepted without a view would stay registered while the fragment has none,
+        // and ignoring the call would hide a wrong call order in the subclass.
+        if (!mIsViewCreated) {
+            throw new IllegalStateException(
+                    "No view to bind the receiver to; register after super.onViewCreated");
+        }
+    }
+
+    private void releaseLocalReceivers(List<BroadcastReceiver> recs) {
+        if (mLocalManager != null) {
+            mLocalManager.unregisterReceiver(recs);
+        }
+        recs.clear();
+    }
+
     @Override
     public void onDestroy() {
-        if (mLocalManager != null) {
-            mLocalManager.unregisterReceiver(mRecs);
-        }
-        mRecs.clear();
+        // The view-bound receivers are already gone, onDestroyView has released them.
+        releaseLocalReceivers(mRecs);
         // Passing null removes all pending callbacks and messages, so nothing posted through
         // mHandler runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -104,6 +144,21 @@
             // parent is itself a BaseLibUiFragment, the call keeps climbing the parent chain.
             parentFragment.setHasOptionsMenu(true);
         }
+    }
+
+    protected boolean postForView(Runnable action) {
+        return postForView(action, 0);
+    }
+
+    protected boolean postForView(Runnable action, long delayMillis) {
+        // Late results and self-repeating actions may well arrive after the view is gone. They are
+        // refused with false instead of an exception, and nothing is queued.
+        if (!mIsViewCreated) {
+            return false;
+        }
+        // The token lets onDestroyView remove this action without touching other handler work.
+        // mHandler.removeCallbacks(action) still cancels it earlier.
+        return mHandler.postAtTime(action, mViewToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     protected ActionBar getSupportActionBar() {
